Nested binary ad expressions can grow arbitrarily deep, and nothing reports how deep a tree is. Callers that want to reject or flag overly nested rules must walk the tree themselves. An expression should be able to report its nesting depth directly and cheaply.

A binary expression holds a `left` and a `right` `Result` and hands them out through `getLeft` and `getRight`. Addition, or, comparison and numeric expressions all build on it. The operands can themselves be binary expressions, so rules nest freely. Nothing in the class says how deep that nesting goes. Evaluation recurses through `run` on each operand, so a very deep tree costs stack and time. A caller that wants a limit would have to walk the tree itself through the getters. Those getters also advance the shared tick counters, which makes a walk through them a poor way to inspect structure.

The fields are private and are only set in the constructor, so the shape of an expression is fixed once it is built. That lets me compute the depth once, in the constructor, and keep it in a final field. The value is one plus the larger of the two operands' depths. A recursive method that walks `left` and `right` on every call would also work. Caching it costs one int per node and makes the query constant time, and each child has already computed its own value when the parent is built.

An operand counts as depth 0 unless it is a `BinaryExpr`. In that case its stored `depth` is used. A null operand, which equals and hashCode already tolerate, also counts as 0 and does not throw. Every subclass (`AddExpression`, `OrExpression`, `ComparisonExpression`, `NumericExpression`) passes through this constructor and is caught by the `instanceof` check, so they all get the value without changes. Other `Result` kinds that wrap a child are probably not counted. That limit belongs in the doc comment. equals, hashCode and toString stay as they are, so existing callers see no difference.

Take an addition of two plain values. `getDepth()` returns 1. Wrap it as the left operand of an or-expression with a plain right operand, and the or reports 2. Build an expression with a null right operand over a plain left, and it still reports 1. A test should pin these three cases down, plus a right-leaning chain, so that both sides feed the maximum.

@@ -6,6 +6,7 @@
     private static int tickF = 1;
     private Result left;
     private Result right;
+    private final int depth;
 
     public abstract String getTag();
 
@@ -13,6 +14,7 @@
         super(source);
         this.left = left;
         this.right = right;
+        this.depth = 1 + Math.max(depthOf(left), depthOf(right));
     }
 
     public final Result getLeft() {
@@ -142,6 +144,22 @@
         return new String(result);
     }
 
+    /**
+     * Returns how many binary expressions are nested along the deepest path
+     * from this node, counting this one. Operands that are not binary
+     * expressions, including null operands, count as depth 0.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    private static int depthOf(Result operand) {
+        if (operand instanceof BinaryExpr) {
+            return ((BinaryExpr) operand).depth;
+        }
+        return 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
